The campaign detail screen gives up after one attempt to load. If the device is offline when the screen opens, or the fetch brings back no campaign, the user gets an error dialog and is left on an empty screen. In the offline case the progress bar keeps spinning. The only way forward is to leave and reopen the screen.

The screen should offer to fetch the same campaign again, or to leave. A second attempt must not stack a second banner pager or skip the progress indicator. A load still running when the screen goes away must not reach views or dialogs that no longer exist.

Today `onCreate` does all of the loading inline, and only once. When a Slug is present it replaces the static `campaigns` with a new empty list. It then either runs a `DetailsLoader` against the service address or calls `DialogHelper.showErrorDialog` with `strErrorInternet`. `handleResult` later shows `strErrorConnection` through the same helper when `campaigns` is still empty. Neither path leaves the user any way to try again: the loader is created anonymously, and nothing remembers the slug-specific work as something that can be repeated.

The offline path is the clearest gap. `onCreate` never touches `progressBar` in that branch, and only `handleResult` sets it to `GONE`. So with no network the spinner keeps running under the error dialog forever. With a network but an empty result, the spinner stops and the dialog appears. Either way the screen is a dead end until the user backs out and taps the campaign again.

My plan is to move the fetch start into one private method that both the first load and every retry go through. It resets `campaigns` to a fresh list, exactly as `onCreate` does now, so the existing meaning of "size zero in `handleResult` means this attempt stored nothing" carries over to retries. It shows the progress bar before starting a loader. In the offline branch it hides the bar and reports the error.

The loader is kept in a field rather than created anonymously, for two reasons. First, a retry that arrives while a fetch is still running must not start a second loader: both would write into the same static lists, and the fetch adds into whatever list `campaigns` points at. So the start method returns early when the field is set. Second, the field lets the screen cancel the fetch on the way out.

For the failure message I use a dialog built in this class rather than `DialogHelper.showErrorDialog`. That helper takes only a context and a text, so it probably cannot carry a second action. `showMessage` already shows how this screen builds its own `AlertDialog`: the holo light theme, the "Bilgi" title and the alert icon. I follow it. The message texts stay the same two string resources as before. There are two buttons. "Tekrar Dene" calls the start method again for the same slug. "Geri" finishes the activity, because with no campaign loaded the screen has nothing usable on it. The dialog is not cancelable, so the user always leaves it through one of those two choices. A failed retry simply shows the dialog again. Before showing, the method dismisses any earlier error dialog still on screen, and it does nothing once the activity is finishing.

The progress dialog needs a small change so that retries look like loads. `onPreExecute` creates the dialog only when `progressDialog` is null, and shows it inside that same branch. `handleResult` dismisses it but never clears the field. So a second loader would find the field set and never show the dialog again. I keep the lazy creation but move `show()` out of the null check, so every attempt shows the wait dialog and `handleResult` dismisses it as before. The field stays public and keeps its type.

Retries also exposed a second problem, in `setupManset`. Its own comment says each call inflates and appends another pager view to `linearLayoutCampaignsDetailManset`. `handleResult` builds the banners before it checks `campaigns`, so an attempt that returns keywords but no campaign still builds a pager. Worse, after the new view is appended, the pager is looked up with `mansetLayout.findViewById(R.id.viewpager0)`. With two inflated pagers in the container, that lookup would find the first, older one. The new adapter would land on the stale pager, and the second pager would stay empty. So before inflating, `setupManset` now removes the view an earlier call added, which it already keeps in `mansetView`. The container then holds exactly one pager and the id lookup finds it. I update the method comment to say the earlier view is replaced. The dots row needs nothing, because `updatePagingDots` already clears `lay_paging` before refilling it.

One thing remains uncertain: how `FragmentAdapter` deals with fragments from an earlier attempt still registered in the support fragment manager. If it is a plain fragment pager adapter keyed by the pager id and position, it may reattach the earlier `BannerFragment` instances instead of the new ones. Those were built with the same indices, so the banners probably look the same. That still has to be checked in the adapter.

Lifetime is the other half of a robust load. `DetailsLoader` is an inner class that touches views, dismisses `progressDialog` and may now show the retry dialog. A fetch that finishes after the user has left would otherwise build a dialog on a finishing activity. I add `onDestroy`, declared public like this class's `onCreate`. It cancels a running loader, clears the field, and dismisses both dialogs if they are showing. `onPostExecute` clears the loader field and returns early when `isFinishing()` is already true. `onCancelled` clears the field too, so a cancelled loader never blocks a later start.

Callers keep working as they do today. `campaigns` stays a public static `ArrayList<Catalog>`. The fetch code still adds into it and tests still assign it directly. The field is still replaced at the moment a fetch starts, not at some other point. `showDetails`, sharing and the reservation flow are untouched, and so is the comment saying the reservation button stays visible but inert after a failed load.

The visible changes are these. The offline spinner now stops. The error dialog carries retry and back buttons instead of the helper's dialog. The wait dialog now appears on every attempt.

Two examples. First, a user opens a campaign while offline. Today `campaigns` becomes an empty list, the helper dialog shows `strErrorInternet`, and the progress bar keeps spinning; tapping the reservation button does nothing because the list is empty. With the new code, `campaigns` is still emptied first and the bar goes to `GONE`. A dialog with the same `strErrorInternet` text offers "Tekrar Dene" and "Geri". After the network returns, "Tekrar Dene" shows the bar and the wait dialog, runs a loader, and fills the views from the first campaign.

Second, a fetch returns two keywords but no campaign. Today `setupManset` builds one pager with two dots, and the helper shows `strErrorConnection`. With the new code the first attempt does the same, but the dialog offers a retry. If the retry returns the same two keywords and one campaign, `setupManset` takes the first pager out, so the container again holds one pager with two dots and the first dot highlighted. `showDetails` then fills the price, headline, address and web content from that campaign.

Tests should pin down the following. Each start leaves `campaigns` as a new empty list before the fetch. A second start while a loader is in the field does not replace `campaigns` or start anything. Calling `setupManset` twice leaves exactly one child in the banner container. After `onDestroy`, the loader is cancelled and its field is null. The retry button with the network still unavailable leads to the same message being shown again, rather than a silent no-op.

@@ -2,7 +2,9 @@
  * Shows the detail of one campaign and lets the user share it or start a reservation. onCreate
  * reads the Title and Slug extras, resets the static campaigns list and, when online, runs
  * DetailsLoader, whose background fetch fills campaigns and Catalog.keywords. handleResult then
- * builds the banner pager from the keywords and fills the views from the first campaign. Every
+ * builds the banner pager from the keywords and fills the views from the first campaign. When the
+ * device is offline or the fetch stores no campaign, a dialog offers to fetch again or to leave
+ * the screen; a fetch still running when the screen is destroyed is cancelled. Every
  * later action (showDetails, sharing, reservation) reads only campaigns.get(0). A reservation
  * stores the form type and slug in UserOptions, sends logged-out users through LoginActivity under
  * request code 101, and onActivityResult resumes by opening the reservation form.
@@ -43,8 +45,9 @@
 public class CampaignsDetailsAcvtivity extends BaseActivity {
 
 	/**
-	 * Static, so it is reachable through the class from other code; onCreate replaces it with a
-	 * fresh empty list when a Slug is given, and this class reads only index 0.
+	 * Static, so it is reachable through the class from other code; every fetch started for a
+	 * Slug, the first one and each retry, replaces it with a fresh empty list, and this class
+	 * reads only index 0.
 	 */
 	public static ArrayList<Catalog> campaigns = null;
 	private String slug;
@@ -63,6 +66,12 @@
 	private View mansetView;
 
 	public ProgressDialog progressDialog;
+	// The fetch that is currently running, or null when none is. Only one runs at a time, since
+	// every fetch writes into the same static lists.
+	private DetailsLoader detailsLoader;
+	// The dialog that reports a failed load and offers a retry, kept so it can be replaced or
+	// dismissed with the screen.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -96,16 +105,64 @@
 		if (extras.getString("Slug")!= null) {
 
 			slug = extras.getString("Slug");
-			// Emptied before the fetch, so a size of zero in handleResult means nothing was stored
-			// for this slug.
-			campaigns = new ArrayList<Catalog>();
-
-			if(AppActivity.isNetworkAvailable(this)) {
-				new DetailsLoader().execute("https://portal.example/service/Process.ashx");
-			} else {
-				DialogHelper.showErrorDialog(this, getResources().getString(R.string.strErrorInternet));
-			} 
-		}
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch for slug, or reports straight away that the device is offline. The
+	 * first load and every retry come through here. A call while a fetch is still running is
+	 * ignored, so repeated retries never run two loaders over the same static lists.
+	 */
+	private void loadDetails() {
+
+		if (detailsLoader != null)
+			return;
+
+		// Emptied before every fetch, so a size of zero in handleResult means nothing was stored
+		// for this slug by this attempt.
+		campaigns = new ArrayList<Catalog>();
+
+		if(AppActivity.isNetworkAvailable(this)) {
+			progressBar.setVisibility(View.VISIBLE);
+			detailsLoader = new DetailsLoader();
+			detailsLoader.execute("https://portal.example/service/Process.ashx");
+		} else {
+			// Nothing is loading, so the progress bar must not keep spinning behind the dialog.
+			progressBar.setVisibility(View.GONE);
+			showLoadError(getResources().getString(R.string.strErrorInternet));
+		}
+	}
+
+	/**
+	 * Tells the user why the details are missing and offers to fetch them again. "Tekrar Dene"
+	 * starts a new fetch for the same slug; "Geri" leaves the screen, since without a campaign
+	 * there is nothing on it to use. The dialog cannot be dismissed any other way, and a failed
+	 * retry shows it again.
+	 */
+	private void showLoadError(String msg) {
+
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+
+		loadErrorDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).create();
+		loadErrorDialog.setTitle("Bilgi");
+		loadErrorDialog.setMessage(msg);
+		loadErrorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tekrar Dene", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+		});
+		loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Geri", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+		});
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -146,10 +203,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Created once and shown again for every attempt, since handleResult only dismisses it.
 			if (progressDialog == null) {
 				progressDialog = DialogHelper.createProgressDialog(CampaignsDetailsAcvtivity.this, R.string.strPleaseWait, R.string.Null);
-				progressDialog.show();
 			}
+			progressDialog.show();
 
 		}
 
@@ -162,7 +220,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (detailsLoader == this)
+				detailsLoader = null;
+			// A result that arrives while the screen is closing has nothing left to fill.
+			if (isFinishing())
+				return;
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch must not block a later one from starting.
+			if (detailsLoader == this)
+				detailsLoader = null;
 		}
 
 
@@ -185,7 +255,7 @@
 			if (campaigns.size() > 0)
 				showDetails();
 			else
-				DialogHelper.showErrorDialog(CampaignsDetailsAcvtivity.this, getString(R.string.strErrorConnection));
+				showLoadError(getString(R.string.strErrorConnection));
 		}
 
 	}
@@ -195,7 +265,8 @@
 	/**
 	 * Builds one BannerFragment per keyword, passing its index, and wires a ViewPager over them
 	 * with a dot indicator. For three keywords it creates fragments 0, 1 and 2 and three dots with
-	 * the first highlighted. Each call inflates and appends another pager view to the container.
+	 * the first highlighted. Each call inflates a new pager view into the container and takes out
+	 * the one an earlier call added, so a retry never leaves two pagers behind.
 	 */
 	public void setupManset() {
 
@@ -213,12 +284,17 @@
 		this.pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
 		mansetLayout = findViewById(R.id.linearLayoutCampaignsDetailManset);
+		// A retry can build the banners a second time. The pager from the earlier attempt goes
+		// first, or the id lookup below would find that older pager instead of the new one.
+		if (mansetView != null)
+			mansetLayout.removeView(mansetView);
 
 		mansetView = View.inflate(this, R.layout.viewpager_manset, null);
 		// The inflated pager takes the container's layout-param width and height, so it fills
 		// whatever size the layout gives that container.
 		mansetLayout.addView(mansetView, new LinearLayout.LayoutParams(mansetLayout.getLayoutParams().width,mansetLayout.getLayoutParams().height));
 
+		// The container now holds exactly one pager, the one just inflated.
 		viewPager = (ViewPager) mansetLayout.findViewById(R.id.viewpager0);
 		viewPager.setAdapter(this.pagerAdapter);
 		viewPager.setCurrentItem(0);
@@ -365,4 +441,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A fetch still running belongs to this screen only; it is cancelled so its result never
+	 * reaches the views or dialogs of an activity that is gone, and both dialogs are closed.
+	 */
+	@Override
+	public void onDestroy() {
+		if (detailsLoader != null) {
+			detailsLoader.cancel(true);
+			detailsLoader = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
